The top plays screen can mix up two members. The playback context of the top tracks is fixed to the member signed in when the view model is created, while the charts are requested for the member signed in at each load. After a change of member, the new member's tracks therefore play in the previous member's charts context. A chart still on its way during the change also appears as if it belonged to the new member. The context and newly arriving charts of all three types should belong to the current member. While the member stays the same, the context should remain the same object.

The view model reads AppSettings.getGuid() at two different moments. playbackContext is a plain property initialised with PlayContextFactory.create, so it takes the guid once, when MyTopAlbumsViewModel is constructed. chart takes the guid each time it builds a request path. As long as the guid never changes the two agree, but nothing in these lines keeps them in agreement. The tabs obtain the view model through activityViewModels(), so it lives as long as the activity does. If the app can change the member without ending that activity, which is probably possible but still has to be checked, the two values drift apart.

Take a view model constructed while the guid is "m1", with the guid then becoming "m2" and the tracks being refreshed. At present the request goes to "/members/m2/charts", but playbackContext is still the object made for "m1", so tracks of m2 start in the charts context of m1. With the new getter, the next read of playbackContext compares "m2" with contextMember, finds them different, makes a USER_CHARTS context for "m2" and returns it. If the guid is still "m1", the comparison finds no difference and the getter returns the existing chartsContext.

I keep that object on purpose. The shortest fix would be a getter that calls PlayContextFactory.create on every read, but today every reader gets the same instance, and the player probably compares contexts to decide whether something is already playing from them. A new object per read could break such a comparison without any visible error. Remembering the member next to the context costs two private properties and replaces the object only when the member really differs. The property keeps its name and type, so the tabs need no change.

The second half of the problem is timing. A request that starts for "m1" can be answered after the guid has become "m2". Today chart passes that answer on unconditionally, and once the context follows the current member, the late list would even be paired with the wrong context. So chart now holds the guid it used for the path and compares it with the current one when the parsed result arrives. If they are equal, the result goes through as it does now. If they differ, the result is dropped and chart runs again, this time for "/members/m2/charts". The repeated call makes the same comparison, so a second change during the reload is covered too, and the repetition ends as soon as the member stays the same for one request.

I also considered tying the context to the track load, replacing it when a refresh starts. That would match a list that is already displayed more closely, but it depends on the tracks tab reading playbackContext only after it has called refreshTracks. A tab that reads the context first would still receive the old one. Following the current member does not depend on that order. The price is that a track list that finished loading before the change stays until the next refreshTracks, although the context has already moved on, so I state this in the comment on tracksState.

The check sits in chart, so artists and albums get it as well, which is right because they have the same late-answer problem. Failures are not covered: if the request for "m1" fails after the change, the error still reaches the tab, as it does today, and a refresh then loads for "m2". Signing out during a request also counts as a change of member, so it leads to one more request with whatever getGuid() returns at that point.

Tests should pin down three things. Two reads of playbackContext under one guid return the same instance, and a read after the guid changes returns a context for the new guid. An answer that arrives under an unchanged guid is delivered after exactly one request. An answer for "m1" that arrives once the guid is "m2" never reaches the state, and a second request goes to the path of "m2". The last case is worth running for tracks and for one other type, because both rely on the same function.

@@ -19,10 +19,17 @@
 /**
  * The member's top plays, shared by the tabs of the top plays screen: the tracks, artists and albums
  * the member played most, from the member's charts; the tracks play in the member's charts' context.
+ * The member can change while the screen's activity lives: the context and each load are for the
+ * member of the moment, not for the one that the view model was created under.
  */
 class MyTopAlbumsViewModel : ViewModel() {
 
     private val napi = NapiClient.getInstance()
+
+    /** The member that [chartsContext] is for. */
+    private var contextMember = AppSettings.getGuid()
+
+    private var chartsContext: PlayContext = PlayContextFactory.create(PlayContext.Type.USER_CHARTS, contextMember, false)
 
     private val artists = ContentStateLoader<List<Artist>> { chart("artists") { napi.artists(it) } }
 
@@ -33,10 +40,24 @@
 
     private val topTracks = ContentStateLoader<List<Track>> { chart("tracks") { napi.tracks(it) } }
 
-    /** The member's charts, the context that the top tracks play in. */
-    val playbackContext: PlayContext = PlayContextFactory.create(PlayContext.Type.USER_CHARTS, AppSettings.getGuid(), false)
+    /**
+     * The current member's charts, the context that the top tracks play in: the same object for as
+     * long as the member stays the same, a new one after a change of member.
+     */
+    val playbackContext: PlayContext
+        get() {
+            val member = AppSettings.getGuid()
+            if (member != contextMember) {
+                chartsContext = PlayContextFactory.create(PlayContext.Type.USER_CHARTS, member, false)
+                contextMember = member
+            }
+            return chartsContext
+        }
 
-    /** The top tracks' load, most played first. */
+    /**
+     * The top tracks' load, most played first. Tracks that were loaded before a change of member stay
+     * until [refreshTracks].
+     */
     val tracksState: LiveData<ListState> = topTracks.state.map { ListState(it) }
 
     fun refreshTracks() = topTracks.refresh()
@@ -54,11 +75,19 @@
         topTracks.clear()
     }
 
-    private fun <T : Any> chart(type: String, parse: (JsonElement) -> T): Single<T> =
-        napi.observe(NapiClient.path("/members/" + AppSettings.getGuid() + "/charts", "type", type, "limit", CHART_SIZE)) { answer ->
+    /**
+     * The current member's chart of the type. If the member changes before the answer is in, the
+     * answer is dropped and the chart is loaded again for the new member.
+     */
+    private fun <T : Any> chart(type: String, parse: (JsonElement) -> T): Single<T> {
+        val member = AppSettings.getGuid()
+        return napi.observe(NapiClient.path("/members/" + member + "/charts", "type", type, "limit", CHART_SIZE)) { answer ->
             val charts = if (answer.isJsonObject && answer.asJsonObject.has("charts")) answer.asJsonObject.get("charts") else answer
             parse(charts)
-        }.firstOrError()
+        }.firstOrError().flatMap { items ->
+            if (member == AppSettings.getGuid()) Single.just(items) else chart(type, parse)
+        }
+    }
 
     companion object {
         private const val CHART_SIZE = 50
